In results mode, the poll percentages mislead at the edges of the range. A choice with a very small share reads 0%, as if nobody picked it, and one just short of unanimous reads 100%. A share below 0 or above 100 is printed as it arrives.

Please keep displayed shares within 0 to 100. A share that would round to 0 or 100 without really being there should read "<1%" or ">99%", with a bar that is neither empty nor full. Tiny float noise at either end should count as that end. Ordinary percentages, missing values and column alignment must stay as they are.

In results mode each row turns `item.chosenByPercentage` into an `int` with `Math.round`, taking 0 when the value is null. That one integer then feeds both the progress bar and the ratio text. Once the rounding is done, nothing further on can tell a real 0 from a small share that has been rounded away, and nothing checks that the number is a sensible percentage at all.

The first weakness is the rounding at the two ends. A share of 0.3 becomes 0, so the label reads "  0%" and the bar gets 0, exactly like a choice nobody picked. A share of 99.7 becomes 100 and reads "100%", although some other choice must have taken votes if the poll allows one answer each. For results, "nobody" and "hardly anybody" are different statements, and the screen should not swap one for the other.

The second weakness is range. A value of 130 prints as "130%" and -5 prints as " -5%", because the format pads but does not limit. From 1000 upwards the text also outgrows the four characters the padding aims for. I don't know that the server ever sends such values, and it probably doesn't in normal use, but the field is a plain nullable number and a row that prints it blindly has no defence.

I want the fix to work on the share before it is rounded, since that is the only point where the lost information still exists. So the bind code keeps a `float share`, cleaned up first, and derives the bar value and the label from it separately. Clamping the rounded integer alone would cure 130 and -5, but 0.3 would still come out as 0.

For the label I prefer "<1%" and ">99%" to adding a decimal place. Decimals would change every row, would widen the column, and would still fail for a share such as 0.04 shown to one place. The two markers appear only where whole-number rounding misleads. They also fit the existing width: " <1%" with a leading space and ">99%" are both four characters, the same as "  7%" and "100%", so the alignment the padding provides is kept.

I trigger the markers on what rounding does, not on the share being under 1 or over 99. A share of 0.7 rounds to 1 today and reads "  1%", and 99.2 reads " 99%"; neither claims nobody or everybody, so both keep their text. Only a share that rounds to 0 while being above 0, or to 100 while being below 100, gets a marker. At the boundary, 0.5 rounds up to 1 and stays "  1%", while 99.5 rounds up to 100 and becomes ">99%".

The bar needs the matching rule, otherwise a row could say "<1%" beside an empty bar. For any share strictly between the ends I hold the whole number between 1 and 99. `MathUtils.clamp` from the same androidx core library that supplies `ContextCompat` does this directly. Only a true 0 or a true 100 reaches the ends, and everything in the middle rounds as it does now.

That strictness brings a trap of its own. If a share is computed in floating point, a unanimous choice could arrive as 99.99999, which today rounds happily to "100%" and would now turn into ">99%". I therefore treat anything within 0.001 of an end as that end. A single vote in a poll with fewer than a hundred thousand voters is still larger than that, so no realistic vote is hidden by it. The same comparisons also catch everything beyond the ends, so range and noise are settled in one step.

Some inputs side by side make the effect concrete. For 0.3 the present code gives a bar of 0 and "  0%"; the new code gives 1 and " <1%". For 99.7 it goes from 100 and "100%" to 99 and ">99%". For 130 the label goes from "130%" to "100%", and for -5 from " -5%" to "  0%". For 66.6 both give 67 and " 67%", which is the case that matters most, since nearly all rows look like it.

Missing and undefined values keep their current meaning. Null still counts as 0 and shows "  0%"; whether an unknown share deserves its own text is a separate question, and I leave it alone. `Math.round` turns NaN into 0 today, and I state that explicitly in the clean-up step so the later comparisons never have to reason about it. Digits still go through `String.format` with the default locale, including the 1 and the 99 in the markers, so they match the other rows. How the "<" and ">" signs sit in a right-to-left layout still has to be checked on a device.

The surface for the rest of the program does not move. `PollActivity` builds the adapter with its choices, the mode flag and itself as the callback, and also sets `viewResults` directly; none of that is affected, and the choice objects are only read, never rewritten with a cleaned value. The class comment and the two comments at the calculation describe plain rounding and padding, so they need to tell the new story as well.

I make the three conversion steps small static methods with package visibility, so a test can call them without inflating a row. Tests should pin the label and the bar value for 0, 0.3, 0.5, 66.6, 99.5, 99.7 and 100, then -5 and 130 for the range, 99.99999 for the noise and NaN for the undefined case. One more check worth having is that every label is exactly four characters long across those inputs in an English locale, because that is the property most easily broken by a later tweak to the marker text.

@@ -2,7 +2,8 @@
  * Shows poll choices in one of two modes set by viewResults. In voting mode, the selected choice's
  * card is tinted, the result views are hidden, and taps on the choice text go to the callback. In
  * results mode, every card is white, each row shows a progress bar and a padded percentage, and
- * taps do nothing.
+ * taps do nothing. Shares are kept between 0 and 100, and a share that is only close to nobody or
+ * to everybody is never shown as 0% or 100%.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.math.MathUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,14 @@
 import java.util.Locale;
 
 public class PollAdapter extends RecyclerView.Adapter<PollAdapter.ViewHolder> {
+
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * A share this close to either end counts as that end, so that float noise is not taken for
+     * a real vote.
+     */
+    private static final float SHARE_TOLERANCE = 0.001f;
 
     private final List<PollChoice> mValues;
     /**
@@ -69,9 +79,11 @@
                 selectedColor : whiteColor);
 
         if (viewResults) {
-            // A null percentage counts as 0, and other values round to the nearest whole number,
-            // so 66.6 becomes 67.
-            int percentage = item.chosenByPercentage != null ? Math.round(item.chosenByPercentage) : 0;
+            // A null percentage counts as 0. The unrounded share is kept, because the bar and the
+            // label both need to know whether it really is 0 or 100.
+            float share = item.chosenByPercentage != null ?
+                    normalizeShare(item.chosenByPercentage) : MIN_PERCENTAGE;
+            int percentage = toBarPercentage(share);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.textViewRatio.setVisibility(View.VISIBLE);
             // Animated progress is only available from API 24 (N); older devices set the value
@@ -82,10 +94,7 @@
                 holder.progressBar.setProgress(percentage);
             }
 
-            // The percentage is padded to three characters, so 7 shows as "  7%" and 100 as
-            // "100%", which keeps the column aligned.
-            String ratio = String.format(Locale.getDefault(), "%3d", percentage) + "%";
-            holder.textViewRatio.setText(ratio);
+            holder.textViewRatio.setText(formatRatio(share));
         } else {
             // The ratio text is INVISIBLE and keeps its space, while the progress bar is GONE and
             // takes no space.
@@ -108,6 +117,48 @@
         return mValues != null ? mValues.size() : 0;
     }
 
+    /**
+     * Brings a share into the range from 0 to 100. NaN counts as 0, and a value beyond an end, or
+     * within SHARE_TOLERANCE of it, becomes that end.
+     */
+    static float normalizeShare(float share) {
+        if (Float.isNaN(share) || share <= MIN_PERCENTAGE + SHARE_TOLERANCE) {
+            return MIN_PERCENTAGE;
+        }
+        if (share >= MAX_PERCENTAGE - SHARE_TOLERANCE) {
+            return MAX_PERCENTAGE;
+        }
+        return share;
+    }
+
+    /**
+     * Rounds a normalized share to the nearest whole number, so 66.6 becomes 67. Only a share of
+     * exactly 0 or 100 gives an empty or a full bar; anything between stays within 1 to 99.
+     */
+    static int toBarPercentage(float share) {
+        int rounded = Math.round(share);
+        if (share > MIN_PERCENTAGE && share < MAX_PERCENTAGE) {
+            return MathUtils.clamp(rounded, MIN_PERCENTAGE + 1, MAX_PERCENTAGE - 1);
+        }
+        return rounded;
+    }
+
+    /**
+     * Gives the label for a normalized share. Every label is padded to four characters, which
+     * keeps the column aligned: 7 shows as "  7%", 100 as "100%", 0.3 as " <1%" and 99.7 as
+     * ">99%".
+     */
+    static String formatRatio(float share) {
+        int rounded = Math.round(share);
+        if (rounded == MIN_PERCENTAGE && share > MIN_PERCENTAGE) {
+            return String.format(Locale.getDefault(), " <%d", MIN_PERCENTAGE + 1) + "%";
+        }
+        if (rounded == MAX_PERCENTAGE && share < MAX_PERCENTAGE) {
+            return String.format(Locale.getDefault(), ">%d", MAX_PERCENTAGE - 1) + "%";
+        }
+        return String.format(Locale.getDefault(), "%3d", rounded) + "%";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.frameLayout5)
         MaterialCardView cardView;
